The "set local variable" action can fill only one variable. To keep the same value under two names, a user has to add the action twice and keep the store mode and the empty check in step by hand.

Let the variable name field also take several names, separated by a comma and one space, as in "tmp, backup". Every named variable should receive the incoming value with the chosen store mode. Single names, including "a,b" without a space, must keep their present meaning, and entries such as "my var" or "tmp, " must still be rejected.

The action takes its whole name parameter as one variable name. The handler reads the text for `localVarParam`, evaluates it if `allowFormula` is set, puts a '#' in front and makes a single `storeLocalVar` call. Nothing in that path can produce a second key, so a second variable needs a second action with its own copy of the store mode and the fail-if-empty switch.

A separate parameter for further names would be the obvious alternative. It would need a title resource of its own, as the existing parameters have, and two fields for one kind of input would be awkward to explain. It would also leave open how many extra names to offer. The existing field already holds text, so a list inside it is the smaller extension, and the list then has no fixed length.

The choice of separator decides whether flows that work today keep working. The validator rejects only texts that contain a space, so "a,b" is a legal name now and ends up under "#a,b". If a bare comma separated names, that entry would silently turn into two variables. A comma followed by a space cannot occur in any text the validator accepts today, so giving it a meaning takes nothing away from an accepted entry. A plain space would be just as free, but then "my var" would become two variables instead of an error, and the validator would no longer catch that mistake.

Two inputs show the difference. With "tmp, backup", the present validator finds the space and throws `InvalidPropertiesFormatException` with "Invalid variable name". Under the new rule the text splits into "tmp" and "backup", neither of which contains a space, and the handler stores the value under "#tmp" and "#backup". With "a,b" there is no space after the comma, so both the present and the new code accept it and use the single key "#a,b".

The validator has to apply its space check to each name instead of the whole text. It also needs a check for empty names, because "tmp, " splits into "tmp" and an empty string, and neither contains a space. That entry is rejected today and should stay rejected. A completely empty text is different: it passes the validator now and is also the parameter's default. I therefore apply the empty-name check only when there is more than one name, so the empty text remains accepted and still leads to the key "#". Two spaces after the comma leave a leading space on the next name, so such a text fails as it does now.

Formulas need care because a function call may contain a comma and a space between its arguments. A text like "{f(a, b)}" is rejected today for its space. A naive split would cut it into "{f(a" and "b)}", both free of spaces, so the validator would accept it and the evaluation would then receive two broken halves. I keep a bracket depth while splitting and recognise the separator only at depth zero. The text then stays one name that contains a space, and the validator rejects it as before. This assumes that formulas are probably written with brackets. If brackets do not balance, the separator is not recognised from that point on, and the space check catches the text.

The order of splitting and evaluating matters as well. Today an evaluated name is used exactly as it comes out, so a formula that yields "x, y" stores under "#x, y". If I evaluated the whole text first and split the result, that flow would suddenly write two variables. Splitting first and evaluating each name on its own preserves the present result. It also lets a list mix fixed names and formulas, and for a single name the debug and info messages keep their wording.

I want every name resolved before the first `storeLocalVar` call. At present an exception from `evaluate` leaves the handler before anything is stored. If evaluation and storing alternated, a failing second formula would leave the first variable already set. Building the full list of keys first keeps that property for evaluation. If `storeLocalVar` itself throws on the second key, the first variable stays set; I accept that, since the handler has no means of undoing a store.

The same key can appear twice, either because the user repeats a name or because a formula evaluates to a name already in the list. Storing the value again under the same key gains nothing, and with the FILE mode it could mean needless work. I remove duplicates after evaluation and after the prefix is added, which covers both cases and keeps the order of first appearance.

The entry in `parsedValues` should keep holding the unsplit text. The handler reads it back with `as? String`, and other code may probably look at the same map, so changing its type to a list would be a needless risk. Splitting a short text on each call costs little.

`StoreMode` keeps its three constants and their names. `RenderFlowActionSetGlobal` compares a mode with `StoreMode.FILE.toString()`, and `RenderFlowTaskContext` checks for `StoreMode.TEXT`, so both depend on the enum as it is. The mode is resolved once and applied to every variable, including the fallback to AUTO. It still has to be checked that `storeLocalVar` can take the same `data` more than once, in particular that the FILE mode does not move or consume its source. Any editor feature that suggests variable names from this parameter should also be checked, because it may treat the text as one name.

Tests should pin the validator first: "tmp", "a,b", the empty text and "tmp, backup" pass, while "my var", "tmp, ", ", tmp" and "{f(a, b)}" throw. For the handler, "tmp, backup" should give one store under "#tmp" and then one under "#backup", both with the same mode, and the result should be the input itself. A repeated name should be stored once. With formulas allowed, a failing second name should leave no variable stored, and a single formula yielding "x, y" should still use the one key "#x, y".

@@ -1,7 +1,7 @@
 /*
- * Copies the action's incoming value into a local variable of the flow context and passes the same
- * value on unchanged. Three parameters are bundled into the spec returned by getAction: the
- * variable name, the store mode and the fail-if-empty switch. The executor returned by
+ * Copies the action's incoming value into one or more local variables of the flow context and
+ * passes the same value on unchanged. Three parameters are bundled into the spec returned by
+ * getAction: the variable names, the store mode and the fail-if-empty switch. The executor returned by
  * getDefinition reads them, keeping each parsed value in the context's parsedValues map.
  */
 package org.lansaza.lib.render.flows.actions.defs
@@ -19,8 +19,10 @@
 object RenderFlowActionSetLocalVar : ActionProvider {
 
     /**
+     * One variable name, or several separated by a comma and one space, as in "tmp, backup".
      * The validator throws on any name containing a space character, so "my var" is rejected and
-     * "tmp" passes; tabs and other whitespace are not checked.
+     * "tmp" passes; tabs and other whitespace are not checked. In a list, empty names are rejected
+     * too.
      */
     val localVarParam = BaseParam.Text(
         id = "local_var",
@@ -28,14 +30,15 @@
         default = "",
         hint = "tmp",
         valueValidator = { text ->
-            if (text.contains(" ")) {
+            val names = splitNames(text)
+            if (names.any { it.contains(" ") } || (names.size > 1 && names.any { it.isEmpty() })) {
                 throw InvalidPropertiesFormatException("Invalid variable name")
             }
         },
     )
 
     /**
-     * How the value gets stored into the variable
+     * How the value gets stored into each of the variables
      */
     enum class StoreMode constructor(@StringRes val titleResId: Int) {
         AUTO(AppResources.string.flow_action_store_mode_auto),
@@ -76,6 +79,31 @@
 
     override fun getDefinition() = actionHandler
 
+    /**
+     * Splits the text of localVarParam into variable names. Only a comma followed by a space
+     * separates names, so "a,b" is a single name. Separators inside brackets are ignored, which
+     * keeps the arguments of a formula together. A text without a separator is returned as the
+     * only name, even if it is empty.
+     */
+    private fun splitNames(text: String): List<String> {
+        val separator = ", "
+        val names = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for ((pos, char) in text.withIndex()) {
+            when (char) {
+                '(', '[', '{' -> depth++
+                ')', ']', '}' -> depth--
+                ',' -> if (depth == 0 && text.startsWith(separator, pos)) {
+                    names.add(text.substring(start, pos))
+                    start = pos + separator.length
+                }
+            }
+        }
+        names.add(text.substring(start))
+        return names
+    }
+
     private val actionHandler = ActionExecutor { fc, data ->
         // Param values are evaluated once and then cached in the flow context
         val failIfEmpty = fc.parsedValues[failIfEmptyParam.id] as? Boolean
@@ -87,20 +115,25 @@
         if (failIfEmpty && data.value?.toString().isNullOrEmpty()) {
             return@ActionExecutor Result.failure(IOException("Value empty and 'fail if empty' active"))
         }
-        // The cache holds the name before formula evaluation, so when allowFormula is set the name
-        // is evaluated again on every call.
-        var localVar = fc.parsedValues[localVarParam.id] as? String
+        // The cache holds the unsplit text before formula evaluation, so when allowFormula is set
+        // the names are evaluated again on every call.
+        val localVars = fc.parsedValues[localVarParam.id] as? String
             ?: localVarParam.parseValue(fc.getParamValue(localVarParam.id)).also {
                 fc.parsedValues[localVarParam.id] = it
             }
-        if (localVarParam.allowFormula) {
-            fc.logger.debug("Parsing '$localVar'")
-            val parsed = fc.evaluate(localVar, false)
-            fc.logger.info("Parsed '$localVar' => '$parsed'")
-            localVar = parsed
-        }
-        // The key gets a '#' prefix, so "tmp" is stored as "#tmp".
-        val varName = "#" + localVar
+        // The text is split before evaluation, so a separator in an evaluated name does not divide
+        // it. All names are evaluated before the first one is stored.
+        // The key gets a '#' prefix, so "tmp" is stored as "#tmp". Repeated keys are stored once.
+        val varNames = splitNames(localVars).map { localVar ->
+            if (localVarParam.allowFormula) {
+                fc.logger.debug("Parsing '$localVar'")
+                val parsed = fc.evaluate(localVar, false)
+                fc.logger.info("Parsed '$localVar' => '$parsed'")
+                "#" + parsed
+            } else {
+                "#" + localVar
+            }
+        }.distinct()
         val mode = fc.parsedValues[storeModeParam.id] as? String
             ?: storeModeParam.parseValue(fc.getParamValue(storeModeParam.id)).also {
                 fc.parsedValues[storeModeParam.id] = it
@@ -114,7 +147,9 @@
                 null
             }
         }
-        fc.storeLocalVar(varName, data, storeMode ?: StoreMode.AUTO)
+        varNames.forEach { varName ->
+            fc.storeLocalVar(varName, data, storeMode ?: StoreMode.AUTO)
+        }
         // The input itself is the result, so the following actions see the same value.
         Result.success(data)
     }
